When a book code does not resolve, the lookup prints only "No book found for code X !" and returns null. That message does not say why the code failed or which codes would have worked. A code that differs only in case or has a stray space looks correct in the output, so the cause is hard to spot. Nothing checks the hand-kept table either: an empty slot, a misnumbered entry or a repeated code only shows up later as a bare NullPointerException or a wrong book. The diagnostics should explain these failures. Return values and thrown exceptions must stay exactly as they are now.

The class keeps a fixed table of the 39 books. `setBookNames` fills a 40-slot array so that each index equals the WLC number, and `getBookName` scans slots from 1 upward. It compares the given code with each entry's `wlcname` using `compareTo(...)==0`. On a match it returns the entry. Otherwise it prints "BookName: No book found for code " plus the code plus " !" and returns null. The comments already spell out the traps: the match is exact and case-sensitive, a null code throws, and every slot from 1 up must be filled or reading `wlcname` throws.

Those traps are documented, but at run time they are silent. The code is printed without delimiters, so "gn " with a trailing space produces a message that reads exactly like a correct code. "GN" fails with no hint that "gn" exists. The only feedback is that single line, followed by whatever the caller does with null. The books parser reads `BookObject.name` straight away, so the next thing anyone sees is probably a NullPointerException far from the real cause.

The table itself has no self-check. It is typed by hand and carries both an index and a `wlcnumber` per entry, and the comments stress that they must agree. A missing slot, a mistyped number or a duplicated code would all go unnoticed. A duplicated code is the quietest case, because the scan returns the first match and the later entry can never be found.

I want the diagnostics to cover both sides, without touching any result or exception. Before `setBookNames` returns, it calls a private check that walks slots 1 up. The check reports an empty slot, an entry whose `wlcnumber` differs from its index, and any code already used by an earlier slot. It prints on standard output in the same "BookName: ... !" style the class already uses. The check only reads, and the array returned is the same object as before. With today's table it prints nothing, because all 39 entries are filled, numbered by index and distinct.

On the lookup side, the existing failure line stays word for word, so anyone matching on it still sees it. After it, a second pass over the table looks for an entry whose code equals the given code after trimming and ignoring case. When one exists, it prints that entry quoted and says the match is exact. Then it prints the list of known codes. Take "GN" as an example. Today it prints one line and returns null. With the new code it prints that same line, then a line saying that "GN" differs only in case or surrounding spaces from "gn" (Genesis, WLC 1, number 1), then "Known codes are gn, ex, lv, ..." through "2c", and it still returns null. For "xx" there is no near-match line, only the original message and the list.

The null cases need care, because the exceptions must not change. A null `BookCode` throws NullPointerException from `BookCode.compareTo` on the first iteration. A null slot throws when the scan reads its `wlcname`. I keep both throws and only print a line just before them: "No book code given !" when the code is null, and a line naming the empty slot and the code being sought when the scan reaches a null slot. The existing comment that a null code throws stays true. I considered skipping null slots or returning null for a null code, but either would change what callers get, and this task is about explaining failures, not changing them.

I also considered moving the near-match hint into the main scan, or making the match lenient. Leniency would change which codes resolve, and the comments explicitly promise an exact, case-sensitive match. The hint therefore runs only after the exact scan fails. It cannot fire on a code that matched, since that code already returned. By the time the hint loop runs, every slot has been read once without throwing, so it can dereference entries safely. The known-codes helper still skips nulls, although it is only called on that path.

Two small private helpers keep the messages uniform. One formats an entry as its quoted code with the name, WLC number and standardized number. The other joins the codes with commas using a StringBuilder. Both are private and need only java.lang, so no import and no public name changes. The fields, constructors, `setBookNames` and `getBookName` keep their signatures, so the parser and the index writer compile and behave as they do now. I also update the header comment, and I change the comment "only prints a message" to "messages", so neither describes output that no longer matches.

A test should pin several things down. The current table produces no output from the check. An exact code such as "ca" still returns the Song of Songs entry and prints nothing. "GN" and " gn" each return null and print the original line, a near-match line naming Genesis, and the code list. A null code still throws NullPointerException. A hand-built table with a gap at slot 5 gets the slot reported, and still throws on a code not found earlier in the scan. A table with a repeated code gets both slot numbers reported.

@@ -3,6 +3,8 @@
  * Callers first call setBookNames, then pass the returned array to getBookName, which scans it for
  * an exact code match. Each entry pairs the WLC number and code with a standardized number,
  * English name and abbreviation, Hebrew name and output file name.
+ * setBookNames reports on standard output any empty slot, misnumbered entry or repeated code, and
+ * getBookName explains a failed lookup by naming a near match and listing the known codes.
  */
 package com.milaza.Tanach.WLC2XML.Translate;
 
@@ -84,21 +86,78 @@
         BookNames[37] = new BookName(37,"ne",37,"Nehemiah","Neh","נחמיה");
         BookNames[38] = new BookName(38,"1c",38,"1 Chronicles","1 Chr","דברי הימים א","Chronicles_1");
         BookNames[39] = new BookName(39,"2c",39,"2 Chronicles","2 Chr","דברי הימים ב","Chronicles_2");
+        checkBookNames(BookNames);
         return BookNames;
+    }
+
+    /**
+     * Reports on standard output any slot that getBookName would trip over: a null slot from 1 up,
+     * an entry whose WLC number differs from its index, or a WLC code used by an earlier slot.
+     * The table is only read; the messages help when an entry is edited by hand.
+     */
+    private static void checkBookNames(BookName[] BookNames) {
+        for (int k = 1; k < BookNames.length; k++)
+        {
+            if (BookNames[k] == null) {
+                System.out.println("BookName: Slot " + k + " is empty; getBookName will fail on it !");
+                continue;
+            }
+            if (BookNames[k].wlcnumber != k) {
+                System.out.println("BookName: Slot " + k + " holds " + describe(BookNames[k])
+                        + " whose WLC number is " + BookNames[k].wlcnumber + " !");
+            }
+            for (int j = 1; j < k; j++)
+            {
+                if (BookNames[j] != null && BookNames[j].wlcname.equals(BookNames[k].wlcname)) {
+                    System.out.println("BookName: Code \"" + BookNames[k].wlcname + "\" is used by slots "
+                            + j + " and " + k + "; only slot " + j + " can be found !");
+                }
+            }
+        }
+    }
+
+    private static String describe(BookName book) {
+        return "\"" + book.wlcname + "\" (" + book.name + ", WLC " + book.wlcnumber
+                + ", number " + book.number + ")";
+    }
+
+    private static String knownCodes(BookName[] BookNames) {
+        StringBuilder codes = new StringBuilder();
+        for (int k = 1; k < BookNames.length; k++)
+        {
+            if (BookNames[k] == null) { continue; }
+            if (codes.length() > 0) { codes.append(", "); }
+            codes.append(BookNames[k].wlcname);
+        }
+        return codes.toString();
     }
 
     public static BookName getBookName(BookName[] BookNames, String BookCode) {
         // Starts at 1 because slot 0 is null and reading its wlcname would throw; every slot from
         // 1 up must be filled for the same reason.
+        if (BookCode == null) {
+            System.out.println("BookName: No book code given !");
+        }
         for (int k = 1; k < BookNames.length; k++)
         {
+            if (BookNames[k] == null) {
+                System.out.println("BookName: Slot " + k + " is empty while looking for code \"" + BookCode + "\" !");
+            }
             // The match is exact and case-sensitive, so "GN" does not match "gn". A null BookCode
             // throws NullPointerException here.
             if (BookCode.compareTo(BookNames[k].wlcname)==0) { return BookNames[k]; }
         }
 
-        // An unknown code only prints a message and yields null, so callers must check the result.
+        // An unknown code only prints messages and yields null, so callers must check the result.
         System.out.println("BookName: No book found for code " + BookCode + " !");
+        for (int k = 1; k < BookNames.length; k++)
+        {
+            if (BookCode.trim().equalsIgnoreCase(BookNames[k].wlcname)) {
+                System.out.println("BookName: Code \"" + BookCode + "\" differs only in case or surrounding spaces from "
+                        + describe(BookNames[k]) + "; the match is exact !");
+            }
+        }
+        System.out.println("BookName: Known codes are " + knownCodes(BookNames));
         return null;
     }
 }
